The keyboard tests check that the canvas is blank after a commit, but never that the next commit starts afresh. A keyboard that cleared its strokes yet resent words already delivered would pass, and the reader's text would be duplicated on the page. Cover writing, committing, writing again and committing again on one keyboard: the second commit must hold only the newly written word.

The single-word test ends by asserting that the canvas's stroke list is empty, and its comment concludes that the next word therefore starts blank. That conclusion is never tried. An empty stroke list says something about the canvas only, while what the page receives is a list of NoteLayer words. If the keyboard gathers those words somewhere of its own, that store could survive the click on T5 while the canvas looks clean, and the assertion would still hold.

The direct way to close this is to use one keyboard twice. I write two words and commit, then write a third and commit again. With start points x 10 and x 90 and steps of 10, the first two strokes cover x 10–40 and 90–120, so they are 50 pixels apart and should count as two words. The first commit should hold 2 words and the second 1. If old words leaked, the second would hold 3, which the present isEmpty check lets through and the new size check rejects. Starting with two words instead of one also keeps the two expected sizes different, so a first list delivered again cannot be mistaken for the second.

Reading the second commit needs some care. The collected events keep growing, and the commit is found by counting from the end. If a second click sent nothing, counting back over old events could land on something left from before it, and the test might blame or praise the wrong event. So I want a small helper that empties the collected list just before it clicks T5, then takes the second-last event, checks that it is type 3 and that the last is type 2, and returns the words. Whatever it returns must then come from that click; a click that sends nothing fails at once because there is no second-last element. Emptying the list is safe for the listener, since showKeyboard hands over the same list object and the helper never replaces it.

I considered simply comparing the second list with the first, but the keyboard may reuse one list object, so a reference held from the first commit could change later. Checking the first size immediately, before anything more is written, avoids depending on that. I also leave out any comparison of heights between the two commits, as that is a separate question from leftover words.

The test should also pin that the second word holds exactly one note, so a stroke from the first round cannot hide inside it, and that the canvas is empty again at the end. One thing still has to be checked: whether T5 ignores clicks that follow quickly on one another, because the test clock probably does not advance between the two. The header comment speaks of both tests sharing showKeyboard, which stops being true with a third, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Checks the handwriting keyboard end to end: strokes are fed straight into its NoteCanvas, the
  * commit button T5 is clicked, and the events the keyboard sends to the page listener are read
- * back. Both tests share one setup, showKeyboard, which clears the process-wide ListenerRegistry
+ * back. All tests share one setup, showKeyboard, which clears the process-wide ListenerRegistry
  * before adding a listener, so only this keyboard's events reach the list. Events are checked by
  * position: the commit carrying the list of NoteLayer words is the second-last event, and another
  * event follows it.
@@ -67,6 +67,25 @@
         assertTrue(canvas.getStrokeList().isEmpty());
     }
 
+    /** Words already committed are not sent again with the word written after them. */
+    @Test
+    public void secondCommitHoldsOnlyTheWordWrittenAfterTheFirst() {
+        List<BusEvent> events = new ArrayList<>();
+        NoteKeyboardView keyboard = showKeyboard(events);
+        NoteCanvas canvas = keyboard.findViewById(R.id.P2);
+
+        // Two words first and one afterwards, so the sizes tell the two commits apart.
+        write(canvas, 10, 40, 10, 10);
+        write(canvas, 90, 40, 10, 10);
+        assertEquals(2, commit(keyboard, events).size());
+
+        write(canvas, 170, 40, 10, 10);
+        List<NoteLayer> second = commit(keyboard, events);
+        assertEquals(1, second.size());
+        assertEquals(1, second.get(0).getNotes().size());
+        assertTrue(canvas.getStrokeList().isEmpty());
+    }
+
     /** Three words written apart stay three words, and the one written lower sits lower on the page. */
     @Test
     public void wordsWrittenApartAreCommittedApartAtTheirOwnHeights() {
@@ -105,6 +124,17 @@
         return keyboard;
     }
 
+    /** Clicks T5 and returns the words that this click sends; earlier events are dropped from events. */
+    private static List<NoteLayer> commit(NoteKeyboardView keyboard, List<BusEvent> events) {
+        // Emptied first, so an older commit can never be read in place of this one.
+        events.clear();
+        keyboard.findViewById(R.id.T5).performClick();
+        BusEvent commit = events.get(events.size() - 2);
+        assertEquals(3, commit.getType());
+        assertEquals(2, events.get(events.size() - 1).getType());
+        return (List<NoteLayer>) commit.getData();
+    }
+
     /** One stroke from (x, y) in three steps of (stepX, stepY). */
     private static void write(NoteCanvas canvas, int x, int y, int stepX, int stepY) {
         // All events share downTime t, so they form one gesture; the moves are 16 ms apart and the
